Country rows whose letter is stored in lower case never get their letter header, because the search for a group's first row treats "a" and "A" as different. Looking up a letter's position by text has the same gap and returns -1. Both should ignore case, so each letter group has one header on its earliest row and a lookup finds that row whichever case either side uses.

The position-based getFirstLetterPosition upper-cases the current row's letter, passes its first character through getCnAscii, and compares the result with the raw first character of every row. Only one side of the comparison is normalised. A row stored as "a" therefore searches for the code of 'A' and does not even match itself. The method returns -1, and as its own comment says, -1 never equals a position, so the row gets no header. The text-based overload compares raw characters on both sides, so it works only when the caller and the data happen to agree on case.

Take rows lettered "a", "a", "b". For row 0 the present code upper-cases to 'A', which getCnAscii probably turns into 65, as it should for a plain ASCII letter. It then compares that with 97, 97 and 98 and returns -1. With both sides upper-cased, the comparison is 65 against 65 at index 0, so rows 0 and 1 both get 0, and only row 0 is the first of its group. In a mixed list "a", "A", both rows resolve to index 1 today, which puts the start of the group one row late. Afterwards both resolve to 0.

I want the two searches to share one small helper that returns a letter's first character in upper case, so their idea of a match cannot drift apart again. Simply dropping the upper-casing from the position-based search would let "a" match "a", but a mixed-case group would then split in two. Upper-casing the stored data would affect items the adapter does not own. The helper uses Character.toUpperCase, which does not depend on the device language. The present String.toUpperCase call does: under a Turkish locale "i" becomes a dotted capital, which would not match a plain 'I'. I keep the getCnAscii step as it is, because what it does with non-ASCII characters is its own concern and the fix does not need to touch it.

The star letter has no case, so it passes through the helper unchanged and its clause in the text-based search can stay. An empty letter still fails at charAt(0), as it does now, and I keep that read inside the loop so that an empty argument against an empty list still returns -1. The public overload changes visibly in one way: a lookup can now match across case, and in a mixed-case list it may return an earlier index than before. Existing tests expect "C" to give 1 and "Z" to give -1, and both should hold as long as their list has no lower-case "c" before index 1 and no "z", which is probably the case. The comments on both methods have to mention the case rule.

Tests should pin the lookup with letters "☆", "c": asking for "C" gives -1 today and should give 1, and asking for "c" should give 1 as well. A mixed list "a", "A" should return 0 for either argument. A binding test on the same list should find a header on row 0 and none on row 1, since the position-based search is private and can only be observed through the rows.

@@ -109,16 +109,25 @@
     }
 
     /**
+     * Returns the first character of a letter in upper case, so that "a" and "A" fall in the same
+     * group. Characters without case, such as "☆", come back unchanged. The conversion does not
+     * depend on the device language.
+     */
+    private static char getUpperFirstChar(String letter) {
+        return Character.toUpperCase(letter.charAt(0));
+    }
+
+    /**
      * Uppercases this row's first letter character, passes it through getCnAscii, and returns the
-     * first index whose letter starts with a char numerically equal to that int. Returns -1 when
-     * none does, and -1 never equals a position, so such a row gets no header.
+     * first index whose own uppercased first character is numerically equal to that int. Returns -1
+     * when none is, and -1 never equals a position, so such a row gets no header.
      */
     private int getFirstLetterPosition(int position) {
         String unit = mList.get(position).getLetter();
-        int leftlet = ChineseToEnglish.getCnAscii(unit.toUpperCase().charAt(0));
+        int leftlet = ChineseToEnglish.getCnAscii(getUpperFirstChar(unit));
         int size = mList.size();
         for (int i = 0; i < size; i++) {
-            if (leftlet == mList.get(i).getLetter().charAt(0)) {
+            if (leftlet == getUpperFirstChar(mList.get(i).getLetter())) {
                 return i;
             }
         }
@@ -127,14 +136,14 @@
 
 
     /**
-     * Returns the first index whose letter starts with the same char as the argument, or -1 if
-     * there is none. An empty argument throws, since charAt(0) is read first.
+     * Returns the first index whose letter starts with the same char as the argument, ignoring
+     * case, or -1 if there is none. An empty argument throws, since charAt(0) is read first.
      */
     public int getFirstLetterPosition(String letter) {
 
         int size = mList.size();
         for (int i = 0; i < size; i++) {
-            if (letter.charAt(0) == mList.get(i).getLetter().charAt(0) || (letter.equals("☆") && mList.get(i).getLetter().equals("☆"))) {
+            if (getUpperFirstChar(letter) == getUpperFirstChar(mList.get(i).getLetter()) || (letter.equals("☆") && mList.get(i).getLetter().equals("☆"))) {
                 return i;
             }
         }
